The overlay code is harder to follow than it needs to be. The render handler nests everything under a null check. It mixes the ping lookup, text building and box geometry. It repeats the 2-pixel padding four times as bare numbers next to the bare box color.

The command has a related problem. It writes each field as soon as that argument parses, so a bad later argument (for example a scale of "big") leaves the display moved and recolored while still reporting a format error.

Please tidy both parts. A rejected command should leave the display exactly as it was, and everything else should behave as today.

Today onRenderOverlay reads the font renderer and the player. Inside an `if (player != null)` block it does four jobs in sequence: it looks up the player's NetworkPlayerInfo, falls back to 0 for ping, reads the FPS, and builds the string. It then computes four box corners by hand, each with a literal 2 added or subtracted, and fills the box with the literal 0x90000000. The fixed text height of 10 is a local with a comment saying it only sizes the box. None of this is wrong, but the box geometry and the text content are tangled together, and the padding value exists only as four separate literals. Changing the margin means touching four places and trusting none are missed.

I want the handler to read as a short outline. It returns early when there is no player, builds the text, measures it, draws the backing box and draws the text. The ping lookup with its 0 fallback goes into its own small method, and the text building goes into another. The box drawing becomes a method that takes the top-left corner and the measured width. The padding, the fixed height and the box color become named static constants next to the position fields. The field comment then points at the padding constant instead of restating the number.

The evaluation order is preserved. In the string concatenation the ping call comes before Minecraft.func_175610_ah(), the same order the old locals used. The font renderer is now read after the null check rather than before. Reading a field has no side effect, so that reordering is harmless.

I read displayX and displayY into locals once per render and pass them to the box method. This keeps the box and the text anchored to the same corner within a single render, even though the command probably runs on the same client thread anyway.

For the default position of 10,10 and a text width of 100, the old lines give a box from (8,8) to (112,22). The new lines compute 10 minus BACKGROUND_PADDING, 10 minus BACKGROUND_PADDING, 10 plus 100 plus BACKGROUND_PADDING, and 10 plus TEXT_HEIGHT plus BACKGROUND_PADDING. With the constants at 2 and 10, that is again (8,8) to (112,22). The example comment moves onto the box method, where it still holds.

The command is the other half. In func_71515_b the try block assigns displayX, then displayY, then color, then scale, and sends "Display updated!" only at the end. If the third or fourth parse throws, the earlier assignments have already happened. Take "/customize_display 50 60 FF8800 big". Today displayX becomes 50, displayY 60 and color 0xFF8800, then Float.parseFloat("big") throws and the sender sees the format error. Yet the next overlay event draws the text at 50,60 in orange. With "/customize_display 50 60 #FF8800 1" the position moves before the "#" prefix makes the hex parse fail. The existing comment claims only that a wrong argument count fails before any field changes. That was true, but the same guarantee never covered parse failures, and the inconsistency looks accidental.

I am simplifying this by parsing all four arguments into locals inside the try. The catch still rethrows the same CommandException text. Only after every parse has succeeded do I apply them together through one small helper on the command class, then send the success message. The helper is non-static inner-class code, so it writes the enclosing instance's fields exactly as the assignments did before. Java's definite-assignment rules accept reading the locals after the try, because the catch always completes by throwing.

With the new lines, "50 60 FF8800 big" throws the same format error, but displayX stays 10, displayY 10 and color 0xFFFFFF. The next render draws the text where it was. A valid "50 60 FF8800 1.5" still sets all four fields and still replies "Display updated!". The argument-count comment widens to cover both kinds of failure.

I considered keeping the assignments in place and restoring the old values in the catch. That keeps the partial-write shape and adds bookkeeping, which is the opposite of simplifying. Another option was to return early from the render handler only, leaving the command alone. But the command's half-applied state is the more real awkwardness of the two, and the same "compute first, then act" shape fixes both.

Some things stay untouched. scale is still parsed and stored but not used by rendering. Giving it meaning is a feature change, not part of this tidy-up. The usage string, both exception messages, the success message, the command name and the permission check keep their current text and behavior. The font height also stays a fixed 10 rather than coming from the font renderer, because switching could shift the box by a pixel on some fonts.

A test should pin down three things. A command with a bad fourth argument leaves displayX, displayY and color at their prior values and throws the format error. A valid four-argument command sets all four fields. For a known text width, the background rectangle corners match the old formula, with the default case giving (8,8) to (112,22). A check that the ping falls back to 0 when the player info lookup returns null would also guard the extracted lookup.

@@ -34,7 +34,18 @@
     private Minecraft mc;
 
     /**
-     * Top-left corner of the text; the backing box reaches 2 pixels beyond it on every side.
+     * Gap in pixels between the text and the edge of the backing box, on every side.
+     */
+    private static final int BACKGROUND_PADDING = 2;
+    /**
+     * Fixed text height, used only to size the backing box.
+     */
+    private static final int TEXT_HEIGHT = 10;
+    private static final int BACKGROUND_COLOR = 0x90000000;
+
+    /**
+     * Top-left corner of the text; the backing box reaches BACKGROUND_PADDING pixels beyond it
+     * on every side.
      */
     private int displayX = 10;
     private int displayY = 10;
@@ -51,30 +62,38 @@
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Text event) {
+        EntityPlayerSP player = mc.field_71439_g;
+        if (player == null) {
+            return;
+        }
+
         FontRenderer fontRenderer = mc.field_71466_p;
-        EntityPlayerSP player = mc.field_71439_g;
+        String displayText = buildDisplayText(player);
+        int textWidth = fontRenderer.func_78256_a(displayText);
+        int x = displayX;
+        int y = displayY;
 
-        if (player != null) {
-            NetworkPlayerInfo playerInfo = mc.func_147114_u().func_175102_a(player.func_110124_au());
-            // Falls back to 0 when the lookup finds no entry for the player.
-            int ping = (playerInfo != null) ? playerInfo.func_178853_c() : 0;
-            int fps = Minecraft.func_175610_ah();
-            String displayText = "Ping: " + ping + " ms | FPS: " + fps;
+        drawBackground(x, y, textWidth);
+        fontRenderer.func_78276_b(displayText, x, y, color);
+    }
 
-            int textWidth = fontRenderer.func_78256_a(displayText);
-            // Fixed height, used only to size the backing box.
-            int textHeight = 10;
+    private String buildDisplayText(EntityPlayerSP player) {
+        return "Ping: " + getPing(player) + " ms | FPS: " + Minecraft.func_175610_ah();
+    }
 
-            // With the default 10,10 and a text width of 100, the box runs from (8,8) to (112,22).
-            int backgroundX1 = displayX - 2;
-            int backgroundY1 = displayY - 2;
-            int backgroundX2 = displayX + textWidth + 2;
-            int backgroundY2 = displayY + textHeight + 2;
+    private int getPing(EntityPlayerSP player) {
+        NetworkPlayerInfo playerInfo = mc.func_147114_u().func_175102_a(player.func_110124_au());
+        // Falls back to 0 when the lookup finds no entry for the player.
+        return (playerInfo != null) ? playerInfo.func_178853_c() : 0;
+    }
 
-            Gui.func_73734_a(backgroundX1, backgroundY1, backgroundX2, backgroundY2, 0x90000000);
-
-            fontRenderer.func_78276_b(displayText, displayX, displayY, color);
-        }
+    /**
+     * With the default 10,10 and a text width of 100, the box runs from (8,8) to (112,22).
+     */
+    private void drawBackground(int x, int y, int textWidth) {
+        Gui.func_73734_a(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+                x + textWidth + BACKGROUND_PADDING, y + TEXT_HEIGHT + BACKGROUND_PADDING,
+                BACKGROUND_COLOR);
     }
 
     // Command to customize the display position, color, and size
@@ -96,23 +115,29 @@
 
         @Override
         public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
-            // Anything other than exactly four arguments fails before any field changes.
+            // A wrong argument count or any unparsable argument fails before any field changes.
             if (args.length != 4) {
                 throw new CommandException("Invalid number of arguments!");
             }
 
+            int newX;
+            int newY;
+            int newColor;
+            float newScale;
             try {
-                displayX = Integer.parseInt(args[0]);
-                displayY = Integer.parseInt(args[1]);
+                newX = Integer.parseInt(args[0]);
+                newY = Integer.parseInt(args[1]);
                 // Radix 16, so "FF8800" gives 0xFF8800; a "#" or "0x" prefix throws and becomes
                 // the format error below.
-                color = Integer.parseInt(args[2], 16);  // Parse hex color
-                scale = Float.parseFloat(args[3]);  // Parse scale
-
-                sender.func_145747_a(new ChatComponentText("Display updated!"));
+                newColor = Integer.parseInt(args[2], 16);  // Parse hex color
+                newScale = Float.parseFloat(args[3]);  // Parse scale
             } catch (NumberFormatException e) {
                 throw new CommandException("Invalid format. Make sure x, y are numbers, colorHex is a hex color, and scale is a float.");
             }
+
+            // Every argument parsed, so the fields change together or not at all.
+            applySettings(newX, newY, newColor, newScale);
+            sender.func_145747_a(new ChatComponentText("Display updated!"));
         }
 
         @Override
@@ -120,5 +145,12 @@
             // Any sender may run the command.
             return true;
         }
+
+        private void applySettings(int x, int y, int newColor, float newScale) {
+            displayX = x;
+            displayY = y;
+            color = newColor;
+            scale = newScale;
+        }
     }
 }
